On the order confirmation list, there is no way to say that only one row's value has changed. Every refresh binds the whole row again, name included, and the default animator cross-fades it. A refresh sent with a change payload never updates the row's content at all. Callers should be able to refresh one row by its index in the data, so that its value, value colour and arrow follow the item while the name stays untouched. A row notified with any other payload should be bound in full instead of staying stale. Ordinary binding should look exactly as it does now.

The adapter has one binding path, the two-argument convert, which handles the arrow, the value colour, the name and the value in one go. That suits a first bind. It is heavy for the most likely change on an order confirmation screen, where a single amount moves and the name beside it does not. Nothing here lets a caller express that smaller change.

The obvious tool, notifyItemChanged with a payload, does not work today. BaseQuickAdapter routes a bind with a non-empty payload list to a separate three-argument convert, whose default body is empty. This class does not override it, so such a notification reaches the row and changes nothing. The only route that works is the plain notifyItemChanged, which rebinds everything and, with RecyclerView's default animator, swaps in a second holder and cross-fades the two.

So I override the three-argument convert and split the work in two. The name is bound in the two-argument convert, and everything that can move along with the value goes into a private bindValue that both paths share. The arrow belongs in that shared part and not with the name: the class comment says the item's red flag picks both the arrow image and the value colour, so refreshing only the text could leave a red price next to a grey arrow. Sharing one method also means a partial refresh cannot drift away from a full one.

I could expose the payload object and let callers pass it to notifyItemChanged themselves, but then each caller would have to know about header views, because adapter positions count them and data indexes do not. A small public method that takes the data index and adds getHeaderLayoutCount keeps that arithmetic in one place and lets the payload stay private. A diff callback is the other candidate. It needs old and new items to compare, and a caller that alters an item in place would give it the same object on both sides, so I leave it out.

Take a row at index 2 with the name "Delivery" and the value "0", neither red, VIP nor discount, in a list without headers. The caller sets the value to "12" and the red flag to true. Today notifyItemChanged(2) shows the red "12" but rebinds the name and cross-fades, while notifyItemChanged(2, "price") leaves the black "0" in place. With the new method, index 2 gives a red "12", and a red arrow if the item has one, with the name view never written. If the list had one header, the same call would notify adapter position 3.

Payloads need some care because RecyclerView merges them: several notifications before a layout arrive as one list. The override therefore takes the short path only when every entry is the value marker. Any other object, alone or mixed in, leads to the full convert. This is a deliberate change for foreign payloads, which are ignored today; a full bind is the safe reading of a change this class does not recognise. A row that is off screen loses its payload and is bound in full when it comes back, so it needs nothing special.

Existing callers keep working. OrderCommitInfoView still builds the adapter from a context and an empty list, and OrderCommitActivity still gets it through getCommitAdapter. In a full bind the name is now set before the arrow and value instead of between the colour and the value text; they are separate views, so the finished row is the same. Whoever adopts the new method has to update the item first, probably through setters on the bean, which still has to be checked.

A test should bind a row, alter both name and value on the item, and refresh by index: the value, colour and arrow must follow while the old name stays. It should also send an unknown payload, alone and together with a value refresh, and expect the new name as well. A last case with a header view should prove that the refreshed row is the one at the data index and not its neighbour.

@@ -2,6 +2,7 @@
  * Binds order-confirmation info rows from OrderCommitInfoBean items, each showing a name, a value
  * and an optional right arrow. The three colours are resolved once in the constructor and reused
  * on every bind. The item's red flag picks both the arrow image and the value colour.
+ * notifyValueChanged refreshes the value, its colour and the arrow of one row, not the name.
  */
 package com.jaldavan.main.ui.order.adapter;
 
@@ -21,6 +22,11 @@
 public class OrderCommitInfoAdapter extends BaseQuickAdapter<OrderCommitInfoBean, BaseViewHolder> {
 
     /**
+     * Payload for a row whose value or flags changed while its name stayed the same.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * Colour ints looked up once from the constructor's Context, so convert does no resource
      * lookup per row.
      */
@@ -35,8 +41,40 @@
         colorBf = ContextCompat.getColor(context, R.color.main_color_bfbfbf);
     }
 
+    /**
+     * Refreshes the value, its colour and the arrow of one row without binding the name again.
+     * Update the item before calling this.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VALUE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCommitInfoBean item) {
+        helper.setText(R.id.order_commit_name, item.getName());
+        bindValue(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OrderCommitInfoBean item, List<?> payloads) {
+        // Several notifications can be merged into one list, so a single unknown payload is
+        // enough to need the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindValue(helper, item);
+    }
+
+    /**
+     * Binds the arrow, the value colour and the value text. They stay together because the red
+     * flag affects both the arrow and the colour.
+     */
+    private void bindValue(BaseViewHolder helper, OrderCommitInfoBean item) {
 
         ImageView more = helper.getView(R.id.order_commit_info_more);
         // Visibility is set in both branches, so a recycled row never keeps the previous row's
@@ -62,7 +100,6 @@
             helper.setTextColor(R.id.order_commit_info_price, item.isRed() ? red : black);
         }
 
-        helper.setText(R.id.order_commit_name, item.getName());
         helper.setText(R.id.order_commit_info_price, item.getValue());
     }
 }
